RoundTransform always rounds all four corners of an image. A picture at the top of a card, or on one side of a list row, needs only the corners on its outer edge rounded and the others left square. Callers should be able to choose which corners are rounded, while those that choose nothing still get all four. Glide's disk cache must also tell the variants apart. Today the transform adds nothing to the cache key, so even two radii can share one cached image. The id should distinguish corner choices but stay unchanged for fully rounded images.

The constructor of RoundTransform takes a context and a dp value, and the dp value becomes a single radius. The drawing step passes that radius to canvas.drawRoundRect as both the x and the y radius, so all four corners of the source rectangle get the same curve. An image flush with the top of a card therefore comes out with curved bottom corners as well, and the caller has no way to ask for anything else.

The cache key needs attention at the same time. updateDiskCacheKey has an empty body, so the transform contributes nothing that tells one configuration from another. When Glide stores transformed images on disk, a source loaded at the same size with dp 8 and then with dp 16 can get the first result back for the second request. Whether this happens depends on the disk cache strategy of the request. A choice of corners would make it worse, because a top-rounded image and a fully rounded one would also collide, so the new option is only safe if the key covers it.

I will add a third constructor parameter, a set of corners that defaults to all of them, with a small enum nested in the class. GlideUtil1 builds the transform as RoundTransform(context, radius), and that call keeps compiling and keeps rounding every corner. @JvmOverloads keeps the two-argument constructor available to Java code and to already compiled callers. The set is turned into a list in enum order at construction, so a caller that later mutates its set cannot change the transform, and the order in which the set was built has no effect on the id or the key.

For drawing, one option is to keep drawRoundRect and then paint small rectangles over the corners that should be square. That draws some pixels twice, and a source with partial transparency would come out more opaque there. A Path with a separate radius for each corner draws everything once with the same shader and paint. Path.addRoundRect reads eight floats, an x and y pair for each corner, starting at the top left and going clockwise. The enum is declared in that order, so the index divided by two gives the corner.

I keep drawRoundRect when all corners are selected, so existing images go through exactly the call they use now. The price is one extra branch. An empty set takes the path branch with eight zero radii and gives a plain rectangle, which is a sensible reading of rounding nothing. A radius too large for the image is probably scaled down by the platform in both branches, but that is worth checking for a partial choice on a very small target.

Take dp 8 at density 2.0, which gives a radius of 16 px. Today the drawing call receives 16 for both radii and the digest receives nothing. With the default corners, the drawing call is the same and the digest receives the id followed by @16.0. With only the two top corners, the path gets 16, 16, 16, 16, 0, 0, 0, 0, so the bottom corners stay square.

The id in that example is the class name followed by 16, and it remains so when every corner is rounded. For the top corners it gains the suffix -TOP_LEFT,TOP_RIGHT, and for an empty set it gains a bare hyphen, so that case cannot be mistaken for the full one. Because id rounds the radius to an integer, the cache key also includes the unrounded radius. Otherwise 1.5 px and 2.25 px, which both round to 2, would still share an entry on a low-density screen.

Transformed images already on disk were stored under the old key, so they will not be found again and will be produced anew on the next load, which is harmless. A test should compare digests for different radii, different corner sets and the same corners given in a different order, where only the last pair may match. It should also draw an opaque bitmap with the top corners selected and check that the top-left pixel is transparent while the bottom-left one is opaque.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of Glide-loaded bitmaps. It first center-crops to the requested output size,
  * then paints the cropped bitmap through a shader into a rounded rectangle on a pooled ARGB_8888
- * bitmap. The corner radius is fixed at construction from a dp value.
+ * bitmap. The corner radius, taken from a dp value, and the choice of corners to round are fixed at
+ * construction.
  */
 package com.galridor.module_base.util.glide
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -22,7 +24,19 @@
 
 import kotlin.math.roundToInt
 
-class RoundTransform(var context: Context?, dp: Int) : BitmapTransformation() {
+class RoundTransform @JvmOverloads constructor(
+    var context: Context?,
+    dp: Int,
+    corners: Set<Corner> = Corner.values().toSet()
+) : BitmapTransformation() {
+    /** Declared clockwise from the top left, the order in which Path.addRoundRect reads radii. */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    /** A copy in enum order, so the order of the caller's set never affects the cache key. */
+    private val roundedCorners: List<Corner> = Corner.values().filter { it in corners }
+
+    private val roundsAllCorners: Boolean = roundedCorners.size == Corner.values().size
+
     /**
      * Converted with the system display density, not the passed context. For example, dp 8 at
      * density 2.0 gives a 16 px radius.
@@ -57,16 +71,31 @@
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.isAntiAlias = true
         //画出一个圆角矩形
-        canvas.drawRoundRect(
-            RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()),
-            radius, radius, paint
-        )
+        val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        if (roundsAllCorners) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        } else {
+            // Each corner takes two entries, its x and y radius; a zero radius leaves it square.
+            val radii = FloatArray(8) { i ->
+                if (Corner.values()[i / 2] in roundedCorners) radius else 0f
+            }
+            val path = Path()
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
         return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // The id rounds the radius, so the exact value is added to keep close radii apart.
+        messageDigest.update("$id@$radius".toByteArray())
     }
 
+    /** Names the corners only when some are left square. */
     val id: String
-        get() = javaClass.name + radius.roundToInt()
+        get() {
+            val base = javaClass.name + radius.roundToInt()
+            if (roundsAllCorners) return base
+            return base + roundedCorners.joinToString(separator = ",", prefix = "-") { it.name }
+        }
 }
